A text requested while another external action, such as a phone call, is still pending is silently lost, and the user has to notice and ask again. Such a text should wait and open once the pending action has been reset. One waiting text is enough: a text requested while another text is already pending or waiting should still be dropped, so a double tap does not open messaging twice.

Both `sendText` overloads end in `_actionFlow.compareAndSet(null, ...)`. When the flow already holds an action, that call returns false, the result is ignored, and the new `SendText` is gone. `resetAction` then sets the flow back to null, so nothing remembers that a text was asked for. The app's view model simply forwards to these methods and they return nothing, so the loss cannot be noticed there either.

I want the handler to keep one text aside and let `resetAction` publish it. Returning a success flag instead would push retrying onto every caller and touch the interface. A full queue is the other obvious choice, but it turns a double tap on a text button into two messaging screens, where today the second tap is dropped. So I hold a text only when the pending action is not itself a `SendText` and nothing is held yet. The first request wins, which matches how the flow already treats competing requests. Other kinds of action keep their present behaviour.

Take `CallPhone("555-0100")` pending and a call to `sendText(listOf("555-0111"), "Hi")`. At present the flow keeps the call, and resetting it gives null. With the held slot the flow still keeps the call, but resetting it puts the `SendText` for 555-0111 in the flow, and resetting that one gives null. If the pending action is already a `SendText`, a second text is discarded exactly as before, and with an idle flow a text is published at once.

Two details need care. A text could fail to publish just as another thread resets the action, and would then be held with nothing left to release it. Publishing or holding a text and resetting therefore share a lock. Requests outside that lock only move the flow from null to an action, so once `resetAction` sees its own action as current, nothing else can replace it before the assignment. The second detail is a collector that runs inline and calls `resetAction` again during the assignment: the slot has to be cleared before the flow is set, otherwise the same text could be published twice. The comparison stays an equality check, so resetting a stale instance still leaves both the current action and the held text alone.

One consequence for the consumer is that the flow can now go straight from one action to a text without passing through null. A collector that handles every non-null value should be fine with that, but it still has to be checked. Tests should pin down the call-then-text sequence, a second text behind a pending or held one being dropped, a stale reset changing nothing, and the flow ending at null after the held text is reset. The comments that describe every request as dropped, and the flow as the only state, have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one pending external action in a state flow and exposes it read-only. Every
- * request method calls compareAndSet(null, …), so a request made while another action is pending
- * is dropped instead of replacing it, and the caller gets no sign of this. resetAction empties the
- * slot only if the given action is still current, so the consumer must reset after handling before
- * the next request can publish.
+ * Keeps at most one pending external action in a state flow and exposes it read-only. Request
+ * methods publish with compareAndSet(null, …), so a request made while another action is pending
+ * is dropped instead of replacing it, and the caller gets no sign of this. Texts are the
+ * exception: one text requested behind a different kind of action is held, and resetAction
+ * publishes it in place of that action. Otherwise resetAction empties the slot. It acts only if
+ * the given action is still current, so the consumer must reset after handling before the next
+ * request can publish.
  */
 package org.valnoria.areabook.core.ui.actions
 
@@ -16,21 +18,36 @@
 class ExternalIntentActionHandlerImpl : ExternalIntentActionHandler {
 
     /**
-     * Null means idle; this is the only state the handler holds.
+     * Null means idle; no text is held while this is null.
      */
     private val _actionFlow: MutableStateFlow<ExternalIntentAction?> = MutableStateFlow(null)
     override val externalIntentActionFlow: StateFlow<ExternalIntentAction?> = _actionFlow.asStateFlow()
 
+    /**
+     * Text waiting for the pending action to be reset. Guarded by textLock.
+     */
+    private var heldText: ExternalIntentAction.SendText? = null
+    private val textLock = Any()
+
     // A null phone number is passed through as a single-element list, unchecked
     @Suppress("UNCHECKED_CAST")
     override fun sendText(phoneNumber: String?, message: String?) {
-        _actionFlow.compareAndSet(null, ExternalIntentAction.SendText(listOf(phoneNumber) as List<String>, message))
+        publishOrHoldText(ExternalIntentAction.SendText(listOf(phoneNumber) as List<String>, message))
     }
 
     override fun sendText(phoneNumbers: List<String>, message: String?) {
-        // Example: with a CallPhone pending, this call returns having published nothing, and the
-        // texts are lost.
-        _actionFlow.compareAndSet(null, ExternalIntentAction.SendText(phoneNumbers, message))
+        // Example: with a CallPhone pending, the text waits until that action is reset.
+        publishOrHoldText(ExternalIntentAction.SendText(phoneNumbers, message))
+    }
+
+    // A text behind another text is dropped, so a double tap does not open messaging twice
+    private fun publishOrHoldText(text: ExternalIntentAction.SendText) {
+        synchronized(textLock) {
+            val published = _actionFlow.compareAndSet(null, text)
+            if (!published && heldText == null && _actionFlow.value !is ExternalIntentAction.SendText) {
+                heldText = text
+            }
+        }
     }
 
     override fun sendEmail(emailInfo: EmailInfo) {
@@ -69,7 +86,14 @@
     override fun resetAction(action: ExternalIntentAction) {
         // Matches by identity because the action classes don't override equals, so resetting an
         // older or look-alike instance leaves a newer action in place.
-        _actionFlow.compareAndSet(action, null)
+        synchronized(textLock) {
+            if (_actionFlow.value == action) {
+                // Clear the held text first, as a collector may reset again while the value is set
+                val nextText = heldText
+                heldText = null
+                _actionFlow.value = nextText
+            }
+        }
     }
 
     override fun sendWhatsApp(phoneNumber: String?, message: String?) {
